When one of the reservation management tests fails, it says very little about why. A booking in `setUp` that the service refuses fails as a bare "expected true" with no reason. A list that never shows both rows only repeats the wait's label, and that label says nothing about which page, dialog or row count the activity reached instead. A reservation missing from the service ends in an unexplained `NoSuchElementException`. The failures should describe what the service answered and what the screen showed at the moment of failure. Then someone can tell a service problem from a UI problem without rerunning under a debugger.

The setup books two reservations through `ServiceCommunication` before each test runs. `book` picks `quotes.getCarQuotesList().get(2)` and then checks `assertEquals("true", answer.get(0))`. If the quote list is shorter than three entries, the failure is an index exception with no dates attached. If the service declines the booking, JUnit only reports that "true" was expected. The rest of `answer` holds the service's own reply, and it is thrown away. Those are the two places where a service-side problem first shows up, and they currently hide it.

The UI side has a similar gap. `findReservations` and `cancel` wait with `waitFor("the reservations", ...)` and similar fixed labels. When the condition never holds, the message can only name what was awaited. It cannot say what happened instead. That might be a page 0 with a "no reservations" dialog, a page 2 whose adapter has only one item, or rows that exist but were not laid out. Each cause points somewhere different: the search, the adapter, or the layout. The label alone does not tell them apart.

I don't want to change `TestSupport.waitFor` itself, because it is shared with other test classes. Its description argument is evaluated before waiting, so building the state into that string would record the state at the start, not at the timeout. Instead I wrap it in a small private helper. The helper calls `waitFor` with the same label. If that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that names what was awaited and describes the activity as it stands now, keeping the original as the cause. Catching both types covers whatever `waitFor` probably uses for its timeout. An exception thrown by the condition itself also gets the state appended. The helper takes a `BooleanSupplier` and passes a lambda on to `waitFor`. That lambda should fit whatever functional type `waitFor` accepts, since the existing calls already pass plain boolean lambdas and `account::isFinishing`.

The state description reads:
- the outer flipper page through `page()`;
- the inner `management_final_viewFlipper` child;
- the reservation list as "no adapter" or as the adapter's item count next to `getChildCount()`;
- the latest dialog from `ShadowDialog.getLatestDialog()`, by simple class name and whether it is showing;
- whether the activity is finishing.

That dialog call is already used in this file. The simple class name may well be `AlertDialog` or `ProgressDialog`, which is enough to separate an error popup from a stuck progress spinner. Showing item count next to laid-out child count separates a data problem from the layout concern that the `h2000dp` qualifier exists for.

Take a search that finds nothing. Today the wait in `findReservations` fails as "the reservations" plus whatever `waitFor` appends. With the helper, the message becomes "Waited for the reservations; showing page 0 (inner page 0), list no adapter, latest dialog AlertDialog showing", give or take the dialog's actual class. That points straight at the search rather than the list. The wait for both rows after a second search behaves the same way: "list 1 items, 1 laid out" would show the adapter is short a row.

For `book`, I pull the two formatted dates into locals so the messages can quote them. Before picking the third quote, I assert that the list has more than two entries, and the message gives the count and both dates. The success check keeps comparing "true" with `answer.get(0)`, but it now carries the dates and the whole `answer` list as its message. A second check then makes sure there is an element 1 to return as the reservation number. Those dates print in their encoded form, for example "21%2F06%2F2025". That is exactly what went to the service, so it is the right thing to show. I keep the messages free of the car's name; the existing comment already explains why the third quote is used.

In the cancellation test, `findFirst().get()` becomes `orElseThrow` with an `AssertionError` that lists the ids the service actually holds, gathered with `Collectors.toList()`. The `assertTrue(cancelled.cancelled)` gets a message naming the reservation. Its second wait for the list goes through the new helper too. None of these checks is loosened: every condition and expected value stays as it is, and only messages and two extra guards, on the quote list and on `answer`, are added.

Other waits, such as those in the voucher test and inside `withServiceStopped`, could move to the helper later. The ones in the shared helpers and the cancellation test cover the paths every list-based test runs through, so I start there. The `withServiceStopped` block in particular already checks the dialog directly and asserts its text.

The new imports are `android.app.Dialog` for the dialog type, plus `java.util.function.BooleanSupplier` and `java.util.stream.Collectors`. All three come from the platform or the standard library. To check the change, I can temporarily break a condition, for example by waiting for `page() == 5`. The failure should then read "Waited for the outcome page; showing page 4 …" with the original timeout attached as the cause. Passing runs behave exactly as before, since the helper only acts when `waitFor` throws.

@@ -19,6 +19,7 @@
 import static zalronex.android.pepecar.TestSupport.openFromWelcome;
 import static zalronex.android.pepecar.TestSupport.waitFor;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -40,6 +41,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import bookingservice.BookingService;
 import zalronex.android.pepecar.R;
@@ -88,18 +91,23 @@
         pickup.add(Calendar.DAY_OF_MONTH, pickupInDays);
         Calendar dropoff = Calendar.getInstance();
         dropoff.add(Calendar.DAY_OF_MONTH, dropoffInDays);
+        String pickupDate = format.format(pickup.getTime());
+        String dropoffDate = format.format(dropoff.getTime());
         ServiceCommunication client = new ServiceCommunication();
         CarQuotesList_Response quotes = new CarQuotesList_Response();
-        quotes.processServiceResponse(client.askCarQuotesList("en", "101", "101", format.format(pickup.getTime()), "10%3A00",
-                format.format(dropoff.getTime()), "10%3A00", "EUR"));
+        quotes.processServiceResponse(client.askCarQuotesList("en", "101", "101", pickupDate, "10%3A00",
+                dropoffDate, "10%3A00", "EUR"));
         // Relies on the service listing the Seat Leon third.
+        assertTrue("the service quoted " + quotes.getCarQuotesList().size() + " cars from " + pickupDate + " to " + dropoffDate
+                + ", too few to take the third", quotes.getCarQuotesList().size() > 2);
         Quote leon = quotes.getCarQuotesList().get(2);
         // The birthdate 1985-06-20 is what birthday(1985, 5, 20) enters, since that month is
         // zero-based.
         List<String> answer = client.makeReservation(leon.getIdquote(), "Ana", "en", "Garcia", "1985-06-20", "ES", "", email,
                 "600123456", "", "0", "0", "0", "POA", "", "", "", "", "", "", "false", "false", leon.getIdquoteslist());
         // Element 0 is "true" on success and element 1 the new reservation number.
-        assertEquals("true", answer.get(0));
+        assertEquals("booking from " + pickupDate + " to " + dropoffDate + " was answered " + answer, "true", answer.get(0));
+        assertTrue("no reservation number in " + answer, answer.size() > 1);
         return answer.get(1);
     }
 
@@ -109,6 +117,33 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes what the activity shows right now, for failure messages: the outer and inner
+     * pages, the reservation list and the latest dialog.
+     */
+    private String state() {
+        ListView list = (ListView) account.findViewById(R.id.management_reservations_ListviewReservations);
+        String rows = list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getCount() + " items, " + list.getChildCount() + " laid out";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        return "showing page " + page() + " (inner page "
+                + ((ViewFlipper) account.findViewById(R.id.management_final_viewFlipper)).getDisplayedChild()
+                + "), list " + rows + ", latest dialog " + latest + (account.isFinishing() ? ", finishing" : "");
+    }
+
+    /**
+     * Like waitFor, but a failure also says what the activity showed when it gave up.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; " + state(), e);
+        }
     }
 
     /**
@@ -125,17 +160,17 @@
         account.findViewById(R.id.management_initial_ButtonGetReservations).performClick();
         ListView list = (ListView) account.findViewById(R.id.management_reservations_ListviewReservations);
         // getChildAt needs both rows laid out; the tall h2000dp screen makes room for them.
-        waitFor("the reservations", () -> page() == 2 && list.getAdapter() != null && list.getChildCount() == 2);
+        await("the reservations", () -> page() == 2 && list.getAdapter() != null && list.getChildCount() == 2);
         return new View[]{list.getChildAt(0), list.getChildAt(1)};
     }
 
     private void cancel(View row) {
         row.findViewById(R.id.reservation_info_list_item_ButtonCancelReservation).performClick();
-        waitFor("the cancellation page", () -> page() == 3);
+        await("the cancellation page", () -> page() == 3);
         ((EditText) account.findViewById(R.id.management_final_cancelation_EdittextReason)).setText("Change of plans & dates");
         account.findViewById(R.id.management_final_cancelation_ButtonCancelReservation).performClick();
         // Page 4 shows whether cancelling succeeded or not; callers read its message.
-        waitFor("the outcome page", () -> page() == 4);
+        await("the outcome page", () -> page() == 4);
     }
 
     @Test
@@ -222,8 +257,10 @@
         // A successful cancellation says an email was sent and hides the call button.
         assertEquals(View.VISIBLE, account.findViewById(R.id.management_infofinal_TextViewEmailSent).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.management_infofinal_ButtonCall).getVisibility());
-        BookingService.Reservation cancelled = service.reservations.stream().filter(r -> r.id.equals(futureReservation)).findFirst().get();
-        assertTrue(cancelled.cancelled);
+        BookingService.Reservation cancelled = service.reservations.stream().filter(r -> r.id.equals(futureReservation)).findFirst()
+                .orElseThrow(() -> new AssertionError("the service holds no reservation " + futureReservation + " among "
+                        + service.reservations.stream().map(r -> r.id).collect(Collectors.toList())));
+        assertTrue("reservation " + futureReservation + " is not marked cancelled on the service", cancelled.cancelled);
         assertEquals("Change of plans & dates", cancelled.cancellationReason);
 
         // Back returns to the form, which still holds email and birthday, so the search runs
@@ -231,7 +268,7 @@
         account.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         account.findViewById(R.id.management_initial_ButtonGetReservations).performClick();
         ListView list = (ListView) account.findViewById(R.id.management_reservations_ListviewReservations);
-        waitFor("the reservations", () -> page() == 2 && list.getChildCount() == 2);
+        await("the reservations", () -> page() == 2 && list.getChildCount() == 2);
         // A cancelled reservation shows the state "NO OK" but still offers cancellation.
         assertEquals("NO OK", text(list.getChildAt(1), R.id.reservation_info_list_item_TextViewState));
         cancel(list.getChildAt(1));
